The rate-stabilization window in the block connection breaks in two situations. A thread's sample count comes from the shared maxSamples and its thread number. Higher-numbered threads get more samples, with no upper limit, so a thread with a large number can write past the fixed 20-slot array and throw. When the window grows partway through a transfer, the stability check also compares the current rate against empty slots or stale values. Every thread should keep exactly its newest samples, and its window should never exceed the array, so the stable-rate decision holds for any number of threads.

Each block connection keeps a small history of its exponentially averaged rate in avgArray. It uses that history to decide whether its transfer rate has settled. The window size is numSamples. It is computed in startBlock as Math.max(2, maxSamples-((9-threadNumber)/2)), and recomputed in measureRate whenever the shared static maxSamples is bumped. measureRate then writes each new average into avgArray[sampleCount % numSamples]. Once sampleCount has reached numSamples, it sums the absolute deviation of the first numSamples slots from the current average.

The first problem is the bound. The constructor comment says numSamples must stay at or below 20, but nothing enforces it. The formula subtracts (9-threadNumber)/2, which is negative for threads numbered above 10, so every thread past the tenth gets more samples than maxSamples. Thread numbers come from the size of the thread list plus one, so probably nothing stops them from climbing past a few dozen. Take thread 33 with maxSamples grown to 12. (9-33)/2 is -12, so numSamples is 24. As soon as sampleCount % 24 reaches 20, the store into avgArray throws ArrayIndexOutOfBoundsException inside measureRate. maxSamples does not have to grow for this to happen. With maxSamples at its minimum of 3, thread 46 gives (9-46)/2 = -18 and a window of 21.

The second problem is what happens when the window changes size while samples are already in it. The modulus changes, so the slot index jumps. Slots that were never written, or that still hold values from before the last resetThreadsRate, join the deviation sum. Consider thread 9 with a fresh array and numSamples 3. Samples 0 through 7 land in slots 0,1,2,0,1,2,0,1. If the window then grows to 4, sample 8 goes to slot 0 and slot 3 still holds 0. That zero adds a full expAvg to avgDelta. At a rate of 1000 the tolerance is 1000*(10+10)/100 = 200, so the thread cannot count as stable until sample 11 finally writes slot 3. Even then, the four slots are not the four newest samples in any meaningful order. The same mixing happens when startBlock recomputes a different numSamples for a new block without a reset in between.

A smaller issue sits in the same loop. avgDelta is an int fed by a compound += of long values, so each Math.abs result is silently narrowed. At realistic rates this does not overflow, but the sum belongs in a long like everything it is compared against.

I want the window to behave as what it is meant to be: the newest numSamples averages, in arrival order, with a fill count. Two pieces of state make that possible. One is the ring index of the oldest sample, the other is how many samples the window currently holds. Inserting writes after the newest sample while the window is not yet full, and overwrites the oldest sample once it is. The deviation is summed over exactly the held samples. The "wait until filled" test becomes a test of the fill count rather than of sampleCount.

Resizing becomes one operation. It keeps the newest min(fill, newSize) samples, copies them oldest first to the front of the array, and resets the ring index to 0. A grown window therefore holds only real samples and waits for new ones before it judges stability. A shrunken window keeps the most recent samples and drops the older ones. Both startBlock and the growth branch in measureRate go through this path. When the size does not change, the operation returns immediately, so the common case costs nothing.

The size itself comes from one helper. It applies the existing formula and then clamps the result to avgArray.length. The formula is unchanged for every thread whose window already fits, so thread 1 with maxSamples 3 still gets max(2, 3-4) = 2 and thread 9 still gets 3. Only windows that would overflow the array change. Thread 33 with maxSamples 12 now gets 20 instead of 24. I also name the capacity as a constant and build avgArray from it, so the array size and the documented bound cannot drift apart. The field keeps its name and type.

I considered simply enlarging avgArray, but no fixed size is safe, because the formula has no upper limit in threadNumber. I also considered clamping inside measureRate at the point where the index is computed. That would stop the exception, but the stale-slot comparison after a resize would remain. Clamping the size and keeping a proper ring buffer fixes both problems with one mechanism.

Behaviour stays the same wherever the old code was correct. resetThreadsRate already sets sampleCount to 0. I make it clear the ring index and fill count as well, so after a reset the fill count tracks sampleCount exactly until the window is full. When no resize happens, the new fill test fires on the same call as the old sampleCount < numSamples test. In steady state the deviation covers the same set of values, because with an unchanged size the held samples are exactly the last numSamples averages. The comparison expAvg * (10 + expAvg / 100) / 100 >= avgDelta is unchanged apart from avgDelta now being a long. sampleCount keeps counting every sample since the last reset, and quiesSamples still records the first stable count. The rateString text is built from the same values in the same format, which matters because the multi-connection manager probably includes it in its status text.

There are a few edge cases. Before the first startBlock, numSamples is 0. The first resize sees a fill of 0, copies nothing and never evaluates a modulus by zero. Whenever the fill is above zero, numSamples is at least 2, because the helper never returns less than 2 and the array holds 20. The growth branch still tests this thread's numSamples < 8 and still increments the shared maxSamples. A thread whose window is clamped at 20 is already at or above 8, so the clamp cannot make maxSamples grow without bound.

Some comments have to change. The constructor comment should say that the window is clamped to the array's capacity, not that numSamples "must stay" at or below 20. The startBlock comment keeps its worked numbers and gains the cap. The growth comment in measureRate should say that the window is resized keeping its newest samples.

A test should pin down several cases. A connection with thread number 33 and maxSamples 12 must run many measureRate calls without throwing, and its numSamples must be 20. Growing a thread-9 window from 3 to 4 after eight equal-rate samples must return true on the next call, with no zero in the comparison. After resetThreadsRate, the first numSamples - 1 calls must return false exactly as before. For a window that never resizes, the sequence of true and false results for a fixed input must match what the current code produces.

@@ -33,6 +33,9 @@
   protected int quiesSamples = 10000; // Add stability for short downloads
   protected int numSamples; // Add stability for short downloads
   protected static int maxSamples; // Add stability for short downloads
+  protected static final int MAX_WINDOW = 20; // capacity of avgArray, the largest numSamples allowed
+  private int windowStart = 0; // ring index of the oldest sample held in avgArray
+  private int windowFill = 0; // number of samples currently held in the window
   protected long blockBytes = 0;
   protected String rateString;
   
@@ -61,10 +64,25 @@
 baseConn = inConnectionMgr;
 connectionMgr = inConnectionMgr;
 threadNumber = inThreadNo;
-// Holds the recent rate samples used by measureRate, so numSamples must stay at or below 20.
-avgArray = new long[20];
+// Holds the recent rate samples used by measureRate. The window size numSamples is always
+// clamped to this capacity, whatever the thread number or the shared maxSamples.
+avgArray = new long[MAX_WINDOW];
 createTime = System.currentTimeMillis();
 } //constructor
+
+
+/**
+ * Compute the rate sample window size for this thread.
+ * Lower-numbered threads keep fewer samples and higher-numbered threads keep more,
+ * but the result always fits in avgArray.
+ * @param inMaxSamples the shared maximum sample setting
+ * @return window size between 2 and the capacity of avgArray
+ */
+private int windowSizeFor (int inMaxSamples)
+{
+int size = Math.max(2,inMaxSamples-((9-threadNumber)/2));
+return Math.min(size, avgArray.length);
+} //function windowSizeFor
 
 
 /**
@@ -93,7 +111,9 @@
 maxSamples = Math.max(maxSamples,3);
 // Lower-numbered threads keep fewer samples: with maxSamples 3, thread 1 gets max(2, 3-4) = 2 and
 // thread 9 gets 3. maxSamples is static, so it is shared by every block connection.
-numSamples = Math.max(2,maxSamples-((9-threadNumber)/2));
+// Higher-numbered threads get more samples, capped at the capacity of avgArray. If the size
+// differs from the previous block, the newest samples already held are kept.
+setWindowSize(windowSizeFor(maxSamples));
 TQfileList uploadList = super.getServerUploadList();
 TQfileList requestList = super.getSendDict().getRequestList();
 // Both lists are emptied so that this block's file is the only entry sent.
@@ -248,7 +268,32 @@
   avgTimeN = 0;
   avgBytesN = 0;
   totalReadTime = 0;
+  // empty the sample window; old values in avgArray are never read again
+  windowStart = 0;
+  windowFill = 0;
 }
+
+/**
+ * Change the number of rate samples kept by this thread.
+ * The newest samples already in the window are kept, oldest first, so a grown window
+ * never compares against empty slots or values left from before a reset, and a
+ * shrunken window keeps only the most recent ones.
+ * @param inSize new window size, already clamped by windowSizeFor
+ */
+private void setWindowSize (int inSize)
+{
+if (inSize == numSamples)
+  return;
+int keep = Math.min(windowFill, inSize);
+long[] recent = new long[keep];
+// copy the newest "keep" samples, oldest first
+for (int i=0; i!=keep; i++)
+  recent[i] = avgArray[(windowStart + windowFill - keep + i) % numSamples];
+System.arraycopy(recent, 0, avgArray, 0, keep);
+windowStart = 0;
+windowFill = keep;
+numSamples = inSize;
+} //function setWindowSize
 
 /**
  * implements a moving average to smooth the thread performance
@@ -260,10 +305,11 @@
     
 	lastTime = transferTime;
 	// If createTime runs more than 120000 ms ahead of transferTime while numSamples is under 8,
-	// the shared maxSamples grows by one.
+	// the shared maxSamples grows by one and this thread's window is resized, keeping its
+	// newest samples.
 	if (createTime - lastTime > 120000 && numSamples < 8)
 	  {createTime = lastTime;
-	  numSamples = Math.max(2,++maxSamples-((9-threadNumber)/2));
+	  setWindowSize(windowSizeFor(++maxSamples));
 	  }
 	  
 	totalReadTime += inTime;
@@ -272,14 +318,12 @@
 	avgTimeN = connectionMgr.computeExponential(990,avgTimeN,inTime);
 	long expAvg = avgBytesN/avgTimeN;
 
-	// short download stabilization
-	avgArray[sampleCount % numSamples] = expAvg;
+	// short download stabilization: the window holds the newest numSamples averages in order
+	addSample(expAvg);
 	sampleCount++; // bump the number of samples
-	int avgDelta= 0;
-	if (sampleCount < numSamples)
+	if (windowFill < numSamples)
 	  return false; // wait until filled
-	for (int i=0; i!=numSamples; i++)
-	  avgDelta += Math.abs(avgArray[i]-expAvg);
+	long avgDelta = windowDeviation(expAvg);
 
 	// The rate counts as stable when the summed deviation is within a tolerance that widens with
 	// the rate. At 1000 the limit is 1000*20/100 = 200 (20%); at 100 it is 11.
@@ -293,4 +337,33 @@
 	return bReturn;
 } // measureRate
 
+/**
+ * Add a rate sample to the window, overwriting the oldest one when the window is full.
+ * @param inRate averaged rate to record
+ */
+private void addSample (long inRate)
+{
+if (windowFill < numSamples)
+  {avgArray[(windowStart + windowFill) % numSamples] = inRate;
+  windowFill++;
+  }
+else
+  {avgArray[windowStart] = inRate; // replace the oldest sample
+  windowStart = (windowStart + 1) % numSamples;
+  }
+} //function addSample
+
+/**
+ * Sum of the absolute differences between each sample held and a reference rate.
+ * @param inRate reference rate, normally the newest average
+ * @return summed deviation over the samples currently in the window
+ */
+private long windowDeviation (long inRate)
+{
+long delta = 0;
+for (int i=0; i!=windowFill; i++)
+  delta += Math.abs(avgArray[(windowStart + i) % numSamples]-inRate);
+return delta;
+} //function windowDeviation
+
 } // class TQblockConnection
